The local file list puts a checkbox on every row, but nothing ever sets it. It is always visible, can never be toggled, and never says whether a file is picked, so the screen cannot be used to choose files for deletion or sharing. I want a selection mode that can be turned on and off. While it is on, each row's box shows whether that file is picked, the screen can toggle rows and clear the selection, and it can ask which files are picked. While it is off, the boxes are hidden and nothing stays selected.

Today getView finds the select_icon CheckBox through LocalFileViewHolder.findView and calls setEnabled(false) on it. It never touches the box otherwise. The comment above that call says the box is shown but the user cannot toggle it from the row. So the adapter renders a control that can carry no information: the code never sets its checked state, and the adapter holds no selection at all. A screen built on this adapter has no place to record which files the user picked, and no way to reflect a pick back into the row.

Rows are recycled. That matters for any selection support. Whatever checked state a recycled row last had stays on it unless getView sets it again. So the checked state must be written on every bind, both true and false, never only when a row is picked. The same holds for visibility if the box is to appear only in selection mode.

I keep the selection inside the adapter and key it by position. getView already works in positions, and a screen's click listener gets a position, so the natural call is "toggle this position". A SparseBooleanArray fits. It comes from the same android.util package that already supplies SparseArray to the view holder, it avoids boxing, and it gives keyAt for walking the picked entries. It needs one new import, and returning a list of picked files needs java.util.ArrayList.

I also thought about keying the selection by the LocalMediaFile objects themselves. That would survive reordering. But I do not know how that class defines equality, and identity sets tie the adapter to whoever rebuilds the list. Positions match the rest of this adapter, which indexes items by position in getItem and getView. The cost is that positions go stale if the list changes under them. I handle that by checking bounds when I read the selection back, and by offering a way to clear it.

The mode is a plain boolean, off by default. setSelectMode does nothing if the value does not change. Otherwise it stores the value, clears the picked positions when leaving the mode, and calls notifyDataSetChanged so visible rows redraw their boxes. Clearing on exit keeps a later re-entry from showing old picks. toggleSelection ignores calls outside select mode and positions outside 0 to items.size() minus one. Otherwise it flips the entry, deleting it rather than storing false, so the array only ever holds picked positions. It then refreshes the rows. isSelected reads the entry with a false default. clearSelection empties the array and refreshes. getSelectedItems walks the array with keyAt and collects items.get(position), skipping any position that is no longer below items.size().

In getView the box stays disabled, so a tap on it still cannot change it. The row's click goes to the list's item click handling, and the screen then calls toggleSelection. That keeps one path for changing the selection and keeps the box from changing its own state without the adapter knowing. After setEnabled(false) the row sets the box's visibility to VISIBLE in select mode and GONE otherwise, and sets checked to selectMode && isSelected(position). Because both run on every bind, a recycled row never carries a stale tick or stale visibility. I rewrite the comment there to match, since "the box is shown" is no longer always true.

The class header also says each row holds only a thumbnail and a disabled checkbox. That stays true, but it should say the box appears in select mode and reflects the pick, or a reader will assume the old behaviour. I leave the rest of the header alone, including the part about the view holder and Glide, since neither changes.

There is one visible change in default behaviour. Before, the box was always on screen. Now it is GONE until select mode is turned on. That is the point of the task, which asks for boxes hidden outside selection. It probably affects any screen that relied on the box being visible as decoration. I found no other users of this adapter, so I expect nothing else needs to change.

Here is an example with three items. Under the present code, each row shows a visible, disabled box whose checked state the code never sets, and there is nothing to ask for picked files. Under the new code, with the mode off, all three boxes are GONE. After setSelectMode(true) and toggleSelection(1), rows 0 and 2 show visible unchecked boxes, row 1 shows a visible checked box, and getSelectedItems returns a one-element list holding items.get(1). A second toggleSelection(1) removes it, and the list comes back empty.

Next, the stale case. Say position 2 is picked and the list then shrinks to two items. getSelectedItems sees key 2, finds it is not below items.size() of 2, and skips it instead of throwing. toggleSelection(5) on a two-item list returns without changing anything. toggleSelection(0) while the mode is off is also ignored, so no hidden picks build up. getCount, getItem and getItemId are untouched. getItemId still returns 0 for every row, which is why selection cannot rely on item ids.

A test should pin down several things. Boxes are GONE with the mode off and VISIBLE with it on. A bound row's checked state follows isSelected, including on a recycled view that was checked before. Toggling the same position twice leaves it unselected. Leaving select mode empties the selection. Calls with the mode off or out of range are ignored. getSelectedItems skips positions beyond the current list size and returns items in ascending position order, which is the order SparseBooleanArray keeps its keys.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LocalMediaFile items to rows built from the local_file_item layout, each holding
- * only a thumbnail and a disabled checkbox. Rows are recycled, and LocalFileViewHolder caches each
+ * only a thumbnail and a disabled checkbox; the checkbox appears only in select mode, where it shows
+ * whether the row is picked. Rows are recycled, and LocalFileViewHolder caches each
  * row's child views by resource id in the row's tag so later lookups skip findViewById. Glide
  * loads each thumbnail asynchronously from a file Uri made from the item's path.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import dvr.vallator.com.ait_wifi_lib.bean.LocalMediaFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileAdapter extends ArrayAdapter<LocalMediaFile> {
@@ -30,6 +33,10 @@
     private int resource;
     List<LocalMediaFile> items;
     private LayoutInflater inflater;
+    // Whether rows currently show their checkbox for picking files.
+    private boolean selectMode = false;
+    // Positions picked while in select mode; only picked positions are stored.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public LocalFileAdapter(Context context, int resource, List<LocalMediaFile> items) {
         super(context, resource, items);
         this.context = context;
@@ -55,8 +62,11 @@
 
         ImageView fileThumb = LocalFileViewHolder.findView(convertView, R.id.fileThumb);
         CheckBox checkBox = LocalFileViewHolder.findView(convertView, R.id.select_icon);
-        // The box is shown, but the user cannot toggle it from the row.
+        // The box is shown only in select mode and mirrors the row's selection; the user cannot
+        // toggle it from the row itself, the caller does so through toggleSelection.
         checkBox.setEnabled(false);
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(selectMode && isSelected(position));
         item = items.get(position);
 
         Glide.with(context)
@@ -78,6 +88,55 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Leaving select mode drops every pick so a later re-entry starts empty.
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Picked files in position order; positions past the current list end are skipped.
+    public List<LocalMediaFile> getSelectedItems() {
+        List<LocalMediaFile> selected = new ArrayList<LocalMediaFile>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
     // 通过ViewHolder优化
